The image grid's column count is fixed by the screen width. A 600 px screen always gets 2 columns, and a caller cannot ask for a denser or sparser grid. Callers should be able to pass a column count when opening the selector. Without one, the grid should keep today's layout.

Today getColum works only from the screen width. Widths of 720 and up give 4 columns, exactly 480 gives 3, and anything else gives 2. The fragment already reads every other setting from its arguments: select count, mode, show camera, default selection and crop. The column count is the one layout choice the host cannot influence. A host that wants thumbnails on a mid-size screen, or fewer and larger cells on a wide one, has no way to ask for it.

The natural fit is one more int argument key, declared next to the other EXTRA_ constants and read at the top of getColum. I keep the width-based rules as the fallback rather than replacing them, so a caller that passes nothing gets the same grid as now. I prefer reading it in getColum over initGridview because getColum is already the single source of the count, and the cell size and spacing are presumably derived from its result.

The main edge case is a small value. The grid setup divides the leftover width by colum - 1 and relies on getColum never returning less than 2. So only values of 2 or more are honoured, and 0 (the default when the key is absent), 1 or a negative value fall back to the width rules. That keeps that invariant true. The fragment already calls getArguments() unguarded in initView, so reading one more int from it adds no new failure case. A test should pin down three cases. With no argument the result matches the width rules. An argument of 1 is ignored. An argument of 3 is returned as is on any screen.

For example, on a 600 px screen with no argument, both the present and the new code give 2 columns. With the argument set to 3, the present code still gives 2, and the new code gives 3. On a 1080 px screen with the argument 1, both give 4, because 1 is below the threshold and the width rule applies.

@@ -90,6 +90,10 @@
      * on an image returns that single path at once.
      */
     public static final String EXTRA_CROP = "extra_crop";
+    /**
+     * 网格列数，int类型；小于2时按屏幕宽度自动计算
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
     // Single choice
     public static final int MODE_SINGLE = 0;
     // Multi choice
@@ -289,8 +293,13 @@
     }
 
     private int getColum() {
-        // Widths of 720 and up give 4 columns, exactly 480 gives 3, and every other width (such as
-        // 540 or 600) gives 2.
+        // A column count of 2 or more passed in the arguments is used as is. Otherwise widths of
+        // 720 and up give 4 columns, exactly 480 gives 3, and every other width (such as 540 or
+        // 600) gives 2.
+        int columns = getArguments().getInt(EXTRA_GRID_COLUMNS, 0);
+        if (columns >= 2) {
+            return columns;
+        }
         float widthPixels = AndroidUtils.getScreenWidth(getActivity());//获取屏幕宽度
         if (widthPixels >= 720) {
             return 4;
